The vertical line of a trip leg should read as one unbroken track, but today it falls apart. Nothing is drawn between the departure dot and the middle row, so a wrapped place name leaves a large hole. The expanded stop list ends with another gap, and rounded bar ends notch the joins. Walking legs always show eight dots, which merge on short rows and drift apart on tall ones. Draw the line continuously with evenly spaced walking dots. The stop list may lose its bottom gap, and walking rows may be only as tall as their content.

The timeline of a leg is built from stacked rows, and each row is responsible for its own part of the vertical line. The departure row contributes only a 12 dp dot inside a 32 dp wide slot. The middle row contributes a connector, and every row of the expanded stop list contributes a short segment behind its stop dot. The line therefore looks continuous only if each row fills its full height and the pieces meet exactly. At present neither condition holds everywhere.

The first break is directly under the departure dot. Its `Box` has a fixed width, no height of its own and `Alignment.TopCenter`, so the dot sits at the top and everything beneath it stays empty. The row is as tall as its text, while the dot is only 12 dp. If one line of text is 20 dp high, there are 8 dp of blank space before the connector starts. If the label wraps to two lines and the row becomes 40 dp high, the blank space grows to 28 dp and the dot looks detached from its leg.

The second break is at the other end of the stop list. The expanded `Column` carries `padding(bottom = 4.dp)`, and nothing is drawn inside that padding. The segments of consecutive stops touch each other, but the last one stops 4 dp short of whatever follows the list. The join between the middle row and the first stop has a smaller flaw. The transit bar in the middle row has corners rounded by 1.5 dp on a 3 dp width, so it ends in a half circle, while the stop segments have square ends. Two visible corners are missing where they meet.

The walking connector has a different problem, which is its fixed count. `repeat(8)` with `Arrangement.SpaceEvenly` spreads eight 3 dp dots over any height. The dots alone take 24 dp, so in a 24 dp row there is no space left to distribute and they touch, which looks like a solid line. In a 90 dp row the remaining 66 dp are split into nine gaps of about 7.3 dp, which looks sparse. The dotted style is meant to tell walking from transit, and it is weakest on a short row, which is probably the common case for a walk.

All of this comes from the same cause: three places decide separately how the line is drawn, and a fourth place does not draw it at all. I want one private composable, `TimelineConnector`, that draws a 3 dp wide piece of line in either style and leaves the height to its caller. The departure row, the middle row and the stop rows can then all use it, and the shape of the ends and the alpha values are settled once.

One alternative is to draw the whole line behind the outer column with a single modifier. That would remove the joins altogether, but the modifier would need to know where the departure dot ends and where the last row begins, and those positions change with wrapped text and with the expand animation. Measuring them would add more state than the problem deserves. Keeping one piece per row fits the present structure, because the middle row and the stop rows already fill their height through `IntrinsicSize.Min`.

For the departure row I apply the same technique. The row gets `height(IntrinsicSize.Min)`, and the slot becomes a `Column` with `fillMaxHeight()` that holds the dot and, below it, a connector with `weight(1f)`. The connector has no intrinsic height of its own, so the row stays as tall as its text and the line simply takes what is left under the dot. With the 40 dp row from above, the 28 dp hole becomes 28 dp of line. With the 20 dp row, the line covers the remaining 8 dp.

For the dots I derive the count from the height. Dividing the height by 6 dp and truncating gives the number of dots, and the real spacing is the height divided by that number. Each dot sits in the middle of its share. A 24 dp piece gets four dots with centres at 3, 9, 15 and 21 dp, which leaves clear gaps of 3 dp where today there are none. A 90 dp piece gets fifteen dots with the same 3 dp gaps instead of eight dots with gaps of 7.3 dp.

Truncating means that the spacing is never below 6 dp, so dots cannot merge again. The price is that a piece just short of the next multiple is looser: an 11 dp piece gets one dot, not two. I accept that, because such short pieces occur only under the departure dot. Centring each dot in its share also handles the seams. The distance across a join is half of one spacing plus half of the next, so it stays between the two spacings and no doubled or missing dot appears there.

A piece shorter than 6 dp gets a count of zero. The spacing is then a float division by zero, which does not throw in Kotlin, and `repeat(0)` never uses the result. Nothing is drawn, which is right for a sliver of that size. The solid style has no such limit and fills whatever height it receives, including zero.

Replacing the eight boxes has a side effect on layout. Their combined 24 dp currently counts towards the intrinsic height of the middle row, so a walking row can never be shorter than that. A drawn connector reports no height, so the row follows its duration text and its description alone. If those need only 20 dp, the row becomes 4 dp shorter and gets three dots. I consider this correct, because the decoration should follow the content and not set its size.

The bottom padding of the stop list goes away completely instead of being moved somewhere else. Any empty strip between the last stop and the next row would bring the gap back, and the expanded list becomes just 4 dp shorter. The tap that collapses the list stays on the same `Column`, so the whole list remains a target. Colours and strengths also stay as they are: gray at 0.4 alpha for walking dots and the step colour at 0.5 alpha for transit.

`TimelineConnector` stays private, and the change needs only `Canvas` and `Offset` as new imports from Compose libraries that are already in use. The drawing runs in the draw phase, so when the height of a walking row changes the dots are redrawn without laying out eight children. The comments beside the old pieces describe a fixed count and a bar that matches the segments by convention, so they have to be rewritten along with the code.

The result is visual, so screenshot tests are the natural check. I would pin down a transit leg with a label that wraps to two lines, the same leg with its stops expanded, and a short and a tall walking leg. In the transit images the line should run without a gap from the departure dot to the end of the leg. In the walking images the dots should stay separate, with spacing that looks alike at both heights. A check at a large font scale is also worthwhile, because that is where labels wrap most readily.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -126,7 +128,9 @@
 
         // --- 1. NODE (KROPKA + ETYKIETA) ---
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -142,13 +146,25 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // This 32 dp slot centres the 12 dp dot. The connector box in the middle row uses the
-            // same width, so the dot sits on the line.
-            Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.TopCenter) {
+            // This 32 dp slot centres the 12 dp dot and starts the connector right below it. The
+            // connector box in the middle row uses the same width, so the dot sits on the line.
+            // The line takes the rest of the row height, so a wrapped origin name leaves no gap.
+            Column(
+                modifier = Modifier
+                    .width(32.dp)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(
                     modifier = Modifier
                         .size(12.dp)
                         .background(if (isWalk) Color.Gray else color, CircleShape)
+                )
+                TimelineConnector(
+                    color = if (isWalk) Color.Gray else color,
+                    dotted = isWalk,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -191,35 +207,12 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                if (isWalk) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Walk legs draw exactly eight small gray dots spread evenly over the row
-                        // height, whatever the leg's distance or duration.
-                        repeat(8) {
-                            Box(
-                                modifier = Modifier
-                                    .size(3.dp)
-                                    .background(Color.Gray.copy(alpha = 0.4f), CircleShape)
-                            )
-                        }
-                    }
-                } else {
-                    // Transit legs draw a continuous 3 dp bar in the step colour at half alpha,
-                    // matching the segments drawn behind each stop in the expanded list.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(3.dp)
-                            .background(
-                                color.copy(alpha = 0.5f),
-                                shape = RoundedCornerShape(1.5.dp)
-                            )
-                    )
-                }
+                // Walk legs get gray dots, transit legs a solid bar in the step colour.
+                TimelineConnector(
+                    color = if (isWalk) Color.Gray else color,
+                    dotted = isWalk,
+                    modifier = Modifier.fillMaxHeight()
+                )
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -350,8 +343,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { isExpanded = !isExpanded }
-                        .padding(bottom = 4.dp),
+                        .clickable { isExpanded = !isExpanded },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -387,13 +379,12 @@
                                     .fillMaxHeight(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // This segment fills the row height so consecutive stop rows form
-                                // a continuous line, matching the middle row's half-alpha bar.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(3.dp)
-                                        .background(color.copy(alpha = 0.5f))
+                                // This segment fills the row height so consecutive stop rows
+                                // continue the middle row's line. Walk legs never list stops.
+                                TimelineConnector(
+                                    color = color,
+                                    dotted = false,
+                                    modifier = Modifier.fillMaxHeight()
                                 )
                                 // Box draws later children on top, so this 8 dp full-colour dot
                                 // sits over the 3 dp line segment.
@@ -467,6 +458,37 @@
 }
 
 /**
+ * Draws one 3 dp wide piece of the timeline. The caller's modifier sets the height, and the piece
+ * adds no intrinsic height of its own. The solid bar has square ends, so stacked pieces join
+ * without a notch.
+ */
+@Composable
+private fun TimelineConnector(
+    color: Color,
+    dotted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.width(3.dp)) {
+        if (dotted) {
+            // The dot count follows the height, with at least 6 dp from centre to centre. Each dot
+            // sits in the middle of its share, which keeps the rhythm across stacked pieces. A
+            // piece shorter than 6 dp draws no dot.
+            val dotCount = (size.height / 6.dp.toPx()).toInt()
+            val spacing = size.height / dotCount
+            repeat(dotCount) { index ->
+                drawCircle(
+                    color = color.copy(alpha = 0.4f),
+                    radius = size.width / 2,
+                    center = Offset(size.width / 2, spacing * (index + 0.5f))
+                )
+            }
+        } else {
+            drawRect(color = color.copy(alpha = 0.5f))
+        }
+    }
+}
+
+/**
  * Adding 30 s rounds to the nearest minute before splitting into hours and minutes. For example,
  * 89 s gives 119, so 0 h and 1 min, shown as "1min". 3599 s gives 3629, so 1 h and 0 min, shown as
  * "1h". 5400 s gives 5430, so 1 h and 30 min. 10 s gives 40, so 0 min, which is raised to "1min".
